Labels built from server text can be any length. A navigation drawer entry from a JSON display_string, an action bar title or a user name goes to the screen in full, so a long one wraps or pushes other items aside. A screen cannot ask the string helpers for a label cut to a size that fits. We want a way to get the display-text and capitalized forms limited to a given number of characters. A shortened label should end in an ellipsis, break at a word where it reasonably can, and never split a character. Existing calls must behave exactly as today.

Three helpers shape text for labels. toDisplayText trims its argument and turns null into "". toDisplayString only forwards to it. toCaps upper-cases in the device locale. None of them limits length. Callers feed them a JSON display_string in the action bar target and the navigation drawer, the sign-in button text and the user name label. Nothing in these helpers keeps that text short enough for a narrow slot. Every screen that wants a short label would have to cut the text itself, and each would probably do it a little differently.

The gap belongs in this class, because this is where label text gets its final form. I will add forms of toDisplayText, toDisplayString and toCaps that take a maxLength. All three share one private truncate helper, so they cut the same way. I keep the one-argument methods untouched. The toDisplayText comment says names and e-mails are kept as they are so that a target name still finds its target. A cut label must never be used for that kind of matching, so shortening has to be a separate, explicit request and not a change to the existing methods. Every current call site keeps getting exactly what it gets now.

I considered letting the view ellipsize the text instead. That cannot happen here, though, because these helpers return plain strings and some of them feed lookups as well as labels. A cut done in one place is easier to reason about. I also considered a length-limited form only for toDisplayText, with callers passing the result to toCaps afterwards. That order is wrong. Upper-casing can make text longer: in the default locale "Straße" upper-cases to "STRASSE", seven chars from six. So the capitalized form has to cut after casing, and it gets its own overload that upper-cases first and truncates second.

The new toCaps form sends its argument through nullToEmpty, so null gives "". That matches the class comment's rule that null comes back as "" unless a method says otherwise. The one-argument toCaps calls s.toUpperCase directly. I leave its behaviour alone, since changing it is not part of this task.

Now the cut itself. maxLength counts UTF-16 chars, the same unit String.length uses, and the result never exceeds it. The ellipsis is a single char, "\u2026", held in a private ELLIPSIS constant. Using one char instead of three dots saves room in exactly the places that are short of it. When the text already fits, it comes back unchanged with no ellipsis. Otherwise truncate keeps maxLength minus one chars as a first guess and then improves that cut point in three ways.

First, it looks for the last space at or before that point with lastIndexOf. If that space lies in the second half of the allowed length, it cuts there, so words stay whole. If the only space is very early, a word cut would throw away most of the room, so it falls back to a hard cut. Second, on a hard cut, if the char just before the cut is a high surrogate, it steps back one. That keeps an emoji or other supplementary character from being split into a lone surrogate that renders as a box. Third, it drops any whitespace left before the ellipsis, so the result never looks like "word …".

Here is a worked example. toDisplayText("  Outdoor Furniture Sets  ") gives "Outdoor Furniture Sets" today, 22 chars. With a maxLength of 12, the first guess keeps 11 chars. The last space at or before index 11 is at index 7, which is not below half of 11. So the cut moves to 7 and the result is "Outdoor…", eight chars. A second example: toCaps("Straße", 5) upper-cases to "STRASSE". It has no space, and the char before index 4 is 'A', not a surrogate. So it becomes "STRA…", exactly five chars. Today toCaps("Straße") gives "STRASSE", and it still does.

For edge cases, a maxLength below 1 cannot hold anything sensible, so it throws IllegalArgumentException. The check comes first, which means a bad value fails even when the text is short. A bad limit then shows up at its first use and not only on long input. A maxLength of 1 on longer text gives just the ellipsis. The space search ignores index 0 and requires a positive position, and the whitespace loop stops at zero, so the cut point can never go negative. Text built only from whitespace is trimmed to "" by toDisplayText before truncate sees it, and "" always fits.

Some comments need mending. The header comment says each helper works only on its argument. With a length parameter that becomes "arguments", and the point still holds: apart from the device locale that toCaps reads, nothing reads state beyond what is passed. The class comment gains a sentence on what maxLength counts and that values below 1 are rejected, so readers of the overloads do not have to look inside the helper. The helper's own comment states the three rules: prefer a late space, do not split a surrogate pair, drop trailing whitespace.

No import is needed. Character.isHighSurrogate, Character.isWhitespace, String.lastIndexOf and substring are all in java.lang. The constant and the helper are private, so nothing outside the class gains a new name to rely on. Only the three overloads are public, and they keep the existing method names. Call sites can adopt them one at a time. Nothing stored or sent to the server changes: toKey, normalize, encode and join are not touched, so storage keys and query strings stay byte for byte the same.

A test should check the following. Text at or under the limit comes back unchanged and without an ellipsis. A cut result is exactly maxLength or shorter and ends in the ellipsis. A late space wins over a hard cut, as in the "Outdoor…" case, and an early space does not. A string whose cut falls inside a surrogate pair loses the whole pair. The caps form measures after upper-casing, as in the "STRA…" case. Null gives "" in all three overloads. A maxLength of 0 throws. The one-argument methods return what they return today for the same inputs.

@@ -1,6 +1,6 @@
 /*
  * Small static helpers for text bound for the server, storage keys or labels. Each works only on
- * its argument, and encode is the one QueryEncoder builds on.
+ * its arguments, and encode is the one QueryEncoder builds on.
  */
 package com.valrato.android.common.util;
 
@@ -13,8 +13,14 @@
 
 /**
  * Static string helpers. Unless a method says otherwise, null comes back as "".
+ * Methods that take a maxLength count UTF-16 chars and reject a maxLength below 1.
  */
 public class StringUtils {
+
+	/**
+	 * Marks a label that was cut short; a single char, so it takes one place of a maxLength.
+	 */
+	private static final String ELLIPSIS = "\u2026";
 
 	public static String nullToEmpty(String s) {
 		return s == null ? "" : s;
@@ -109,11 +115,29 @@
 	}
 
 	/**
+	 * As toCaps, then cut to at most maxLength chars with a trailing ellipsis when it is longer.
+	 * Null gives "".
+	 */
+	public static String toCaps(String s, int maxLength) {
+		// The cut comes after the upper-casing, since that can lengthen the text: "ß" becomes "SS".
+		return truncate(toCaps(nullToEmpty(s)), maxLength);
+	}
+
+	/**
 	 * Text for a label: trimmed, and never null. Names and e-mails are otherwise kept as they are,
 	 * so a target name still finds its target afterwards.
 	 */
 	public static String toDisplayText(String s) {
 		return nullToEmpty(s).trim();
+	}
+
+	/**
+	 * As toDisplayText, then cut to at most maxLength chars for a label with little room: a longer
+	 * text ends in an ellipsis. Use it only for what is shown, never for a value that has to match
+	 * a target.
+	 */
+	public static String toDisplayText(String s, int maxLength) {
+		return truncate(toDisplayText(s), maxLength);
 	}
 
 	/**
@@ -124,9 +148,44 @@
 	}
 
 	/**
+	 * Display form of a JSON display_string cut to at most maxLength chars; the same as
+	 * toDisplayText(s, maxLength).
+	 */
+	public static String toDisplayString(String s, int maxLength) {
+		return toDisplayText(s, maxLength);
+	}
+
+	/**
 	 * A storage key for a user id: trimmed and lower-cased (Locale.US); null gives "".
 	 */
 	public static String toKey(String id) {
 		return nullToEmpty(id).trim().toLowerCase(Locale.US);
 	}
+
+	/**
+	 * Cuts s to at most maxLength chars, ending in ELLIPSIS when anything is dropped. The cut
+	 * prefers the last space in the second half of the allowed length, never splits a surrogate
+	 * pair, and drops whitespace left before the ellipsis.
+	 */
+	private static String truncate(String s, int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		}
+		if (s.length() <= maxLength) {
+			return s;
+		}
+		// One place is kept for the ellipsis.
+		int end = maxLength - ELLIPSIS.length();
+		int space = s.lastIndexOf(' ', end);
+		if (space > 0 && space >= end / 2) {
+			end = space;
+		} else if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))) {
+			// Cutting here would leave half of a supplementary character behind.
+			end--;
+		}
+		while (end > 0 && Character.isWhitespace(s.charAt(end - 1))) {
+			end--;
+		}
+		return s.substring(0, end) + ELLIPSIS;
+	}
 }
